Link passes in chat check a generation number before they finish, so that a pass started with old custom link rules does not act on them after the rules change. Today that number is just the version stored with the rules. If the rules are replaced while the version stays the same or is missing, the pass carries on with outdated patterns and URLs. The generation must change whenever the rules or their version change, and must hold when only the JSON layout differs. It need not equal the stored version any more. The reported rule version and the stored format stay as they are.

The number that `activeState()` hands out as a generation is simply `set.version`, and `currentGeneration()` returns `readRules().version`. Both come from `json.optInt("version", 0)`, so the generation is whatever the author of the stored text wrote, or 0 if nothing was written. `RichTextLinkApplier` takes an `ActiveState` and returns early when `currentGeneration()` differs from the generation it holds. That check is only as good as the author's discipline in raising the version.

The cache itself does notice a change. `readRules()` compares the raw text with `cachedRaw` and parses again when they differ, so new callers get the new rules at once. What gets lost is the fact that a change took place: the fresh `RuleSet` may carry the same version as the previous one, and a pass in flight has nothing else to compare.

Take a stored text with version 3 and one rule that maps pattern `T-1` to URL `u1`. A pass starts and receives generation 3. The text is then replaced by one that still says version 3 but maps `T-1` to `u2`. Under the present lines `currentGeneration()` parses the new text and returns 3 again, so the pass goes on and can apply `u1`. A text without a version behaves the same way with 0 on both sides, however often its rules change.

The fix is to let this object count changes itself. I keep one `Snapshot` that holds the raw text, the parsed content and a generation starting at 0. With the same two texts, the first read finds content that differs from the empty start and gives generation 1, and the second read gives generation 2. The pass that holds 1 then sees 2 and stops.

The simplest counter would move on every time the raw text differs, but that is too eager. Today a text that is only reformatted, with the same version and rules, leaves the generation alone, and a running pass can finish. If the first text above is stored again with extra spaces, the present lines return 3 before and after. I want the new lines to return 1 before and after, so the decision has to rest on the parsed content and not on the characters.

To compare content I need equality on the rules. I don't want to assume that `CustomRulePass.Rule` has it, because that class belongs to another part of the program and would have to be checked. So `parse` produces small private data classes, `StoredRule` and `StoredRules`, made of the pattern, the URL and the version. The `Snapshot` builds the public `RuleSet` from them once, in the same order. Since the version is part of `StoredRules`, a raised version still moves the generation even if the rules are identical, just as it does now. Reordered rules also count as a change, which is right if the order decides which rule matches first.

Hashing the rules into the version was another option, but I rejected it. `CardTextLinkRecognizer` compares `currentRuleVersion()` with a version it holds, and that number should remain the stored one. `loadRuleSet()` and `currentRuleVersion()` therefore keep returning exactly what they return today, read through the snapshot. This means the card side still relies on the stored version being raised. Moving it to the generation would be a change in that caller, not here.

The two fields `cachedRaw` and `cachedSet` become a single reference. Text, rules and generation then always belong together, and `activeState()` takes the rules and the number from one object. The reading function stays `@Synchronized`, because the step from one generation to the next is a read followed by a write, and two threads must not both derive a number from the same predecessor. All access to the field happens inside that function, so `@Volatile` is no longer needed.

Some edge cases follow from this. Empty or malformed text still yields no rules and version 0, and malformed text is still logged only when it is parsed. If such text is the first thing read, its content equals the starting content and the generation stays at 0. If it replaces working rules, the generation moves on. If rules are changed and then changed back, with a read in between, the generation moves twice, so a pass from before the first change stops even though its rules are in force again. That costs at most one abandoned pass, and the link probably appears at the next bind. The generation also starts over with each process, which is fine as long as nobody persists it. I would confirm that for the applier.

A test should store two texts with equal versions and different URLs, and expect `currentGeneration()` to differ while `currentRuleVersion()` stays at 3. It should cover the same case without a version, a text that only gains whitespace and must keep its generation, and a raised version with unchanged rules, which must move it. It should also check that `activeState().generation` equals `currentGeneration()` while nothing is stored in between.

@@ -7,7 +7,8 @@
 /**
  * The remote switches and the custom link rules of rich text in chat. There is no config server:
  * each value is the one stored on the device (ConfigStore), else off or the built-in limit. The
- * rules are stored as JSON: {"version": n, "rules": [{"pattern": "...", "url": "..."}]}.
+ * rules are stored as JSON: {"version": n, "rules": [{"pattern": "...", "url": "..."}]}. The version
+ * may be missing, or stay the same while the rules change.
  */
 object RichTextFlags {
     private const val KEY_RICH_TEXT = "im_rich_text_custom_link_enable"
@@ -21,14 +22,25 @@
     /** The stored rules with their version; version 0 and no rules when none are stored. */
     class RuleSet(val rules: List<CustomRulePass.Rule>, val version: Int)
 
-    /** The rules in force for one pass, with the generation they belong to. */
+    /**
+     * The rules in force for one pass, with the generation they belong to. The generation counts the
+     * changes seen by this process; it is not the stored version.
+     */
     class ActiveState(val rules: List<CustomRulePass.Rule>, val generation: Int)
 
-    @Volatile
-    private var cachedRaw: String? = null
+    /** One rule as stored; compared by value to find out whether the rules changed. */
+    private data class StoredRule(val pattern: String, val url: String)
 
-    @Volatile
-    private var cachedSet: RuleSet = RuleSet(emptyList(), 0)
+    /** The parsed content of the stored text. */
+    private data class StoredRules(val rules: List<StoredRule>, val version: Int)
+
+    /** One reading of the stored text: the text, its content and the generation of that content. */
+    private class Snapshot(val raw: String?, val stored: StoredRules, val generation: Int) {
+        val set = RuleSet(stored.rules.map { CustomRulePass.Rule(it.pattern, it.url) }, stored.version)
+    }
+
+    /** The latest reading; used only in readSnapshot, under its lock. */
+    private var snapshot = Snapshot(null, StoredRules(emptyList(), 0), 0)
 
     val isRichTextEnabled: Boolean
         get() = ConfigStore.getBoolean(KEY_RICH_TEXT, false)
@@ -45,47 +57,53 @@
 
     fun maxTextViews(): Int = maxViewsPerRebind
 
-    fun loadRuleSet(): RuleSet = readRules()
+    fun loadRuleSet(): RuleSet = readSnapshot().set
 
-    fun currentRuleVersion(): Int = readRules().version
+    fun currentRuleVersion(): Int = readSnapshot().set.version
 
     fun activeState(): ActiveState {
-        val set = readRules()
-        return ActiveState(set.rules, set.version)
+        val current = readSnapshot()
+        return ActiveState(current.set.rules, current.generation)
     }
 
-    fun currentGeneration(): Int = readRules().version
+    fun currentGeneration(): Int = readSnapshot().generation
 
-    /** Parses the stored rules again only when the stored text changed. */
+    /**
+     * Parses the stored rules again only when the stored text changed. The generation moves on only
+     * when the rules or their version differ, not when the same content is laid out differently.
+     */
     @Synchronized
-    private fun readRules(): RuleSet {
+    private fun readSnapshot(): Snapshot {
         val raw = ConfigStore.getString(KEY_RULES)
-        if (raw == cachedRaw) return cachedSet
-        cachedSet = parse(raw)
-        cachedRaw = raw
-        return cachedSet
+        val last = snapshot
+        if (raw == last.raw) return last
+        val stored = parse(raw)
+        val generation = if (stored == last.stored) last.generation else last.generation + 1
+        val next = Snapshot(raw, stored, generation)
+        snapshot = next
+        return next
     }
 
-    private fun parse(raw: String?): RuleSet {
-        if (raw.isNullOrEmpty()) return RuleSet(emptyList(), 0)
+    private fun parse(raw: String?): StoredRules {
+        if (raw.isNullOrEmpty()) return StoredRules(emptyList(), 0)
         return try {
             val json = JSONObject(raw)
             val array = json.optJSONArray("rules")
-            val rules = ArrayList<CustomRulePass.Rule>()
+            val rules = ArrayList<StoredRule>()
             if (array != null) {
                 for (i in 0 until array.length()) {
                     val item = array.optJSONObject(i) ?: continue
                     val pattern = item.optString("pattern")
                     val url = item.optString("url")
                     if (pattern.isNotEmpty() && url.isNotEmpty()) {
-                        rules.add(CustomRulePass.Rule(pattern, url))
+                        rules.add(StoredRule(pattern, url))
                     }
                 }
             }
-            RuleSet(rules, json.optInt("version", 0))
+            StoredRules(rules, json.optInt("version", 0))
         } catch (e: JSONException) {
             Logger.e("RichTextFlags", "bad link rules: " + e.message)
-            RuleSet(emptyList(), 0)
+            StoredRules(emptyList(), 0)
         }
     }
 }
